All six fluids get the same translucent render layer, including molten ethium, which as a molten metal is meant to look opaque like lava. The six calls also spell out each source and flowing variant separately, so one half of a pair can easily miss its layer. Each fluid pair should declare its render style once, and molten ethium should render opaque.

Today the client setup handler makes six separate `ItemBlockRenderTypes.setRenderLayer` calls. Each one names a source or flowing holder and passes `RenderType.translucent()`. Nothing links a source to its flowing variant. The only thing keeping them in step is that someone typed both lines with the same layer. Because of that, molten ethium inherits the translucent layer that suits the brew and the compound. A molten metal should read as a solid, glowing surface, the way vanilla lava does. The translucent layer also forces depth sorting that an opaque fluid does not need.

I want a single table in which each entry holds a source holder, its flowing holder and whether the pair is translucent. The client handler then walks that table, chooses the layer once per entry and applies it to both halves. Adding a fourth fluid then means one table row instead of two more setRenderLayer calls, and the two variants can no longer get different layers. The table stores a boolean rather than a `RenderType` or a `RenderType::translucent` reference. The outer class is loaded on both sides through the block, item and fluid classes, and a method reference in a static initialiser would resolve the client-only render class on a dedicated server. The handler's javadoc promises that render classes are never touched there, so the choice between `RenderType.translucent()` and `RenderType.solid()` stays inside `FluidsClientSideHandler`.

I considered keeping the six explicit calls and only switching the molten ethium lines to solid. That fixes the look, but it keeps the pairing implicit, which is the awkward part. I also considered restructuring the public holders themselves into pair objects. That would break the block, item and fluid-properties classes, which read `ECHO_COMPOUND_FLUID`, `FLOWING_MOLTEN_ETHIUM` and the rest directly. Those fields therefore stay exactly as declared, and the table only refers to them. The table is declared after the holders, so static initialisation order is safe. The record is private, and the nested handler can still reach it as a nestmate.

Here is what changes for a concrete fluid. Under the present lines, `MOLTEN_ETHIUM.get()` and `FLOWING_MOLTEN_ETHIUM.get()` both end up on `RenderType.translucent()`. Under the new lines the molten ethium row carries `false`, so both go to `RenderType.solid()`. For `FLOWING_ECHO_COMPOUND_FLUID` nothing changes: it is translucent before and after, because its row carries `true`, and the same holds for both amethyst brew variants. The molten ethium texture probably has full alpha, so the solid layer should not clip anything. That still has to be checked in game.

A client-side test should register the fluids, fire the setup handler and assert that the chunk render type for each of the six fluids matches its row. It should check that each source and its flowing variant always agree, and that molten ethium resolves to solid while the other four resolve to translucent. Nothing on the server side changes: registry ids, the order of registration and the holders other classes use stay the same.

@@ -15,6 +15,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Each fluid is registered twice under distinct ids, a still source and a flowing variant. The
  * source ids match the fluid type and block ids, and the flowing ids add a "flowing_" prefix.
@@ -29,18 +31,30 @@
 	public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_MOLTEN_ETHIUM = REGISTRY.register("flowing_molten_ethium", MoltenEthiumFluid.Flowing::new);
 
 	/**
+	 * Every source/flowing pair, with whether both halves render translucent or solid. Only a flag is
+	 * kept here so that client render classes stay out of this class's static initialisation. Molten
+	 * ethium is opaque like lava; the other fluids are see-through.
+	 */
+	private static final List<FluidPair> FLUID_PAIRS = List.of(
+			new FluidPair(ECHO_COMPOUND_FLUID, FLOWING_ECHO_COMPOUND_FLUID, true),
+			new FluidPair(AMETHYST_BREW_FLUID, FLOWING_AMETHYST_BREW_FLUID, true),
+			new FluidPair(MOLTEN_ETHIUM, FLOWING_MOLTEN_ETHIUM, false));
+
+	private record FluidPair(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing, boolean translucent) {
+	}
+
+	/**
 	 * Limited to the client so render classes are never touched on a dedicated server.
 	 */
 	@EventBusSubscriber(Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ItemBlockRenderTypes.setRenderLayer(ECHO_COMPOUND_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_ECHO_COMPOUND_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(AMETHYST_BREW_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_AMETHYST_BREW_FLUID.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(MOLTEN_ETHIUM.get(), RenderType.translucent());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTEN_ETHIUM.get(), RenderType.translucent());
+			for (FluidPair pair : FLUID_PAIRS) {
+				RenderType layer = pair.translucent() ? RenderType.translucent() : RenderType.solid();
+				ItemBlockRenderTypes.setRenderLayer(pair.source().get(), layer);
+				ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), layer);
+			}
 		}
 	}
 }
